When a refresh ends without data, for example because the request failed and the subclass only calls beginRefresh, the list on screen keeps its items but the view model forgets how far it had paged. The next load-more then asks for the first page again, and its result replaces everything the user had scrolled through. A refresh that brings no result should leave paging where it was, so load-more continues after the items already shown. Successful refreshes, empty results, the emitted events and the dropping of overlapping requests should keep working as they do now.

The problem sits in how handleAction treats a Refresh intent. It sets page to FIRST_PAGE before loadData is even called, so the position reached by earlier loads is gone the moment the refresh starts. That is harmless when the refresh succeeds, because onDataLoaded then replaces the list and counts up again from the first page. It is wrong when the refresh never delivers a list.

A subclass has one way to end a request without handing over a list, and that is beginRefresh. It clears isLoading and sends events, and its own comment says that the first-page case involves no state change. So after a failed refresh the store still holds the old list data, while page says that nothing has been loaded. The state and the cursor now disagree.

The next LoadMore exposes this. That branch passes page straight to loadData together with the intent's lastId, so the subclass is asked for page 1 with the id of an item much further down. When the answer arrives, onDataLoaded compares page with FIRST_PAGE, finds them equal and takes the refresh path, which replaces the list. The user scrolls down for more and loses everything above.

Here is a concrete run under the present lines. A refresh returns 20 items, so page goes from 1 to 2. A LoadMore returns 20 more, so page becomes 3. Then a Refresh sets page to 1, the request fails, and beginRefresh clears the flag. A LoadMore with lastId "40" now calls loadData with page 1 and lastId "40". If 20 items come back, they replace the list and page becomes 2.

The same run is worse if that last answer is empty. Because page equals FIRST_PAGE, the empty result is treated as an empty refresh, and the shown items are replaced by nothing. What should have been a quiet end of paging becomes a blank list.

The root cause is that one variable carries two meanings. It is the page of the request being handled, which decides between replacing and appending and selects the events, and it is also the cursor for the next LoadMore. A refresh has to change the first meaning immediately, but it should change the second only once a result is in. I therefore split them into requestPage and nextPage.

A tempting smaller fix is to remember the old page when a refresh starts and put it back in beginRefresh. I don't want that, because beginRefresh is public and its name invites a subclass to call it before onDataLoaded as part of a successful refresh. With the cursor restored at that point, the following onDataLoaded would see page 3 and append the refreshed list to the old one. Today that sequence replaces the list, and it has to keep doing so.

With two variables the sequence stays safe. beginRefresh reads requestPage to choose its events and touches neither variable. If onDataLoaded follows, requestPage is still FIRST_PAGE and the result replaces the list. If nothing follows, nextPage still holds the position from before the refresh, and the next LoadMore copies it into requestPage.

In onDataLoaded the end of the method becomes the only place where the cursor moves. nextPage is requestPage + 1 when the result has items and requestPage otherwise. The second half matters for an empty refresh: the list has been replaced by an empty one, so the cursor must go back to FIRST_PAGE even if it was 3 before. For an empty later page, requestPage already equals the cursor, so a retry asks for the same page, as it does now.

I also let requestPage follow nextPage after each result. Otherwise a subclass that calls onDataLoaded a second time without a new intent would get a different outcome. Today the first non-empty result moves page from 1 to 2 and the second call is appended as page 2. Setting requestPage to nextPage keeps exactly that, and an extra beginRefresh after a result picks the same events as before.

Running the example again under the new lines, nextPage is 3 after the two successful loads. The Refresh sets requestPage to 1 and leaves nextPage at 3, and beginRefresh sends Refreshing and Refreshed. The LoadMore with lastId "40" sets requestPage to 3 and calls loadData with page 3 and lastId "40". Its 20 items are appended and nextPage becomes 4. If the answer is empty instead, load-more is turned off and the shown items stay.

One further difference follows from this. If the LoadMore after a failed refresh also fails, beginRefresh now sends LoadingMore, where it used to send the pair for a first page. That is the right event for the request that was actually made. If the very first refresh fails, nextPage is still FIRST_PAGE, so a LoadMore asks for page 1 and its result fills the list, just as it does today.

In handleAction both branches now have to do the same three things in the same order: check isLoading, record requestPage, and call loadData. I move that into a private startLoad, so that no intent can start a request without recording its page. A dropped intent must change neither variable, which is why the isLoading check comes first. requestPage is set before loadData runs, so a subclass that answers synchronously still works. The signatures of handleAction, loadData, beginRefresh and onDataLoaded stay as they are, and SwipeListBinder, which only sends Refresh and LoadMore intents, needs no change.

A test should load two pages, send a Refresh, end it with beginRefresh, and check that the next LoadMore requests page 3 and that its result is marked as not a refresh. A second one should call beginRefresh and then onDataLoaded after a Refresh and expect the list to be replaced and the next request to be for page 2. A third should cover an empty refresh after several pages, where the next LoadMore has to ask for page 1. A failure reported through onDataLoaded(null) still counts as an empty result; I leave that alone, since the method cannot tell the two apart.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list on top of the MVI base view model. Refresh and load-more intents reach
- * handleAction, which turns them into a loadData call for the current page, unless a request is
- * already in flight. The subclass must then report the result through onDataLoaded, or through
- * beginRefresh. That call clears the in-flight flag, updates the LoadListState held in the store,
- * emits ListUiEvent events, and moves the page cursor forward only when the page had items.
+ * handleAction, which turns them into a loadData call unless a request is already in flight: the
+ * first page for a refresh, the page after the shown ones for load-more. The subclass must then
+ * report the result through onDataLoaded, or through beginRefresh when there is no list to show.
+ * Both clear the in-flight flag and emit ListUiEvent events. Only onDataLoaded updates the
+ * LoadListState held in the store and moves the load-more cursor, so a refresh that brings no
+ * result leaves the shown list and the cursor as they were.
  */
 package com.solrino.base.baseclass.mvi
 
@@ -17,7 +19,7 @@
  *
  * 核心作用：
  * 1. 管理分页页码及加载中（isLoading）状态。
- * 2. 提供刷新（page=1）与分页（page++）处理，并在数据返回后递增分页游标。
+ * 2. 提供刷新（首页）与分页（下一页）处理，仅在数据返回后才移动分页游标。
  * 3. 拦截重复请求，并通过事件（Event）通知 UI 层列表加载结束。
  *
  * @param T 列表数据项的类型。
@@ -54,16 +56,35 @@
      */
     public val state: UiStateSource<LoadListState<T>, IUIEvent> = stateStore
 
-    /*** 当前列表待加载的页码(默认第一页）*/
-    private var page = FIRST_PAGE
+    /**
+     * 当前请求对应的页码（默认第一页）
+     *
+     * Decides whether a result replaces the list or is appended, and which events are sent. After
+     * a result it follows nextPage, so a further result without a new intent counts as the page
+     * after it.
+     */
+    private var requestPage = FIRST_PAGE
 
-    /*** 重置加载状态并发送列表事件*/
+    /**
+     * 加载更多的分页游标（默认第一页）
+     *
+     * The page the next LoadMore asks for. It moves only when a result arrives, never when a
+     * request starts, so it always matches the list held in the store.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * 重置加载状态并发送列表事件
+     *
+     * Also ends a request that brought no list, for example a failed one. The cursor is left
+     * alone, so after a failed refresh the next LoadMore continues below the shown items.
+     */
     fun beginRefresh() {
-        // Clearing the flag lets the next intent through. On the first page the store gets
-        // Refreshing and then Refreshed right away, with no state change; on any later page it
-        // gets only LoadingMore.
+        // Clearing the flag lets the next intent through. For a first-page request the store gets
+        // Refreshing and then Refreshed right away, with no state change; for any later page it
+        // gets only LoadingMore. requestPage is kept, because onDataLoaded may still follow.
         isLoading = false
-        if (page == FIRST_PAGE) {
+        if (requestPage == FIRST_PAGE) {
             stateStore.sendEvent(ListUiEvent.Refreshing)
             stateStore.sendEvent(ListUiEvent.Refreshed)
         } else {
@@ -78,9 +99,9 @@
         isLoading = false
         // 本次返回的数据是否不为空
         val dataNotNull = !list.isNullOrEmpty()
-        // The page still equals FIRST_PAGE after a Refresh intent, and also after a first load or
-        // an empty refresh, so such results replace the list.
-        if (page == FIRST_PAGE) {
+        // requestPage is FIRST_PAGE for a Refresh intent, and also for a LoadMore sent before
+        // anything was loaded or after an empty refresh, so such results replace the list.
+        if (requestPage == FIRST_PAGE) {
             stateStore.sendEvent(ListUiEvent.Refreshing)
             // A refresh result replaces the list, resets version to 1, and enables load-more only
             // when the list had items.
@@ -95,11 +116,11 @@
                 stateStore.updateState { resetState(this) }
             }
         }
-        // Example: a refresh with 20 items moves page from 1 to 2, so the next LoadMore asks for
-        // page 2. An empty page leaves it at 2, so a retry asks for the same page.
-        if (dataNotNull) {
-            page++
-        }
+        // Example: a refresh with 20 items sets nextPage to 2, so the next LoadMore asks for
+        // page 2. If that page is empty, nextPage stays 2, so a retry asks for the same page. An
+        // empty refresh sets it back to FIRST_PAGE, because the list is now empty too.
+        nextPage = if (dataNotNull) requestPage + 1 else requestPage
+        requestPage = nextPage
     }
 
     private fun applyLoadedPage(list: List<T>?, dataNotNull: Boolean, currentState: LoadListState<T>) =
@@ -127,26 +148,29 @@
         )
 
     /**
-     * Refresh resets the page to FIRST_PAGE and passes no lastId. LoadMore keeps the current page
-     * and forwards the intent's lastId.
+     * Refresh asks for FIRST_PAGE and passes no lastId; the cursor keeps its value until the
+     * result arrives. LoadMore asks for the page at the cursor and forwards the intent's lastId.
      */
     override fun handleAction(intent: UiMarker) {
         when (intent) {
-            is PagingAction.Refresh -> {
-                // 并发拦截：有请求在途中时丢弃新请求
-                if (isLoading) return
-                isLoading = true
-                page = FIRST_PAGE
-                loadData(page, intent.pageSize, null)
-            }
+            is PagingAction.Refresh -> startLoad(FIRST_PAGE, intent.pageSize, null)
 
-            is PagingAction.LoadMore -> {
-                // 并发拦截：有请求在途中时丢弃新请求
-                if (isLoading) return
-                isLoading = true
-                loadData(page, intent.pageSize, intent.lastId)
-            }
+            is PagingAction.LoadMore -> startLoad(nextPage, intent.pageSize, intent.lastId)
         }
+    }
+
+    /**
+     * 发起一次加载请求
+     *
+     * Records the requested page before loadData runs, because a subclass may report its result
+     * synchronously. A dropped request changes nothing.
+     */
+    private fun startLoad(targetPage: Int, pageSize: Int, lastId: String?) {
+        // 并发拦截：有请求在途中时丢弃新请求
+        if (isLoading) return
+        isLoading = true
+        requestPage = targetPage
+        loadData(targetPage, pageSize, lastId)
     }
 
     /**
